A cross sword always makes eight turns before it disappears, so a level has no way to ask for a shorter or longer run, or to wind one down early. Levels should be able to choose how many turns are left and to see the current number, with nonsensical values rejected. Swords nobody adjusts must behave exactly as they do today.

The length of a sword's run is fixed from the inside. remainingTurns starts at 8, drops once per finished turn, and the sword is flagged as removed when the count is zero or less. Nothing public lets a level read or choose that count. A level builds these swords, starts them with startMove, polls isFinished2 and releases each leg with startExit, so it controls when every leg begins but not how many there are. If it simply stops calling startExit, the sword probably just stays settled where it is, which is no way to end an attack.

The counter already does the right job, so I only need to open it up. I will add setRemainingTurns and a matching getRemainingTurns next to startExit, where the other calls that drive a sword live. Another constructor parameter would also work, but it would settle the length once at creation and could not end a run early. A separate "stop now" flag would give removal a second condition to keep in step with the first. Setting the existing count covers shorter, longer and early endings with the removal test left alone.

The meaning has to be exact for calls made in the middle of a run. I count from the moment of the call, not from the sword's creation, because that is what the field holds. A turn still in progress has not been subtracted yet, so it is the first of the new number. The getter lets a level extend relative to what is left, for instance by adding two. After the last turn it returns 0, and setting a new number then does not bring the sword back, since the setter leaves removed alone.

Take a level that asks for 3 right after construction. Today the count can only go from 8 to 5 after three turns, and the sword carries on; with the setter it goes 3, 2, 1, 0 and the third turn removes it. If five turns are done, 3 remain, and today the sword goes on to its eighth; setting 1 at that point makes the sixth turn the last. A value of 0 needs care, because the removal test is already true for it: the sword would vanish the next time that check is reached, probably while still moving in. I therefore throw IllegalArgumentException for anything below 1, before the count changes, rather than quietly raising it to 1 and hiding a mistake in the level.

Two comments state eight turns as a fixed rule, the class description and the one above the removal check, and both must now describe eight as the default. Tests should pin down that an untouched sword still reports 8 and goes after its eighth turn, that 1 and 3 end after exactly that many, that a call during a turn counts that turn, and that 0 and -1 throw and leave the previous count in place.

@@ -5,8 +5,8 @@
  * with updateTarget, and pauses as settled. startExit clears settled so moveForward runs until
  * checkArrived snaps it to lastX/lastY and begins a turn. Finishing the turn advances angle via
  * nextDirection, sets the next corner, settles again and pauses, so every leg needs another
- * startExit; isFinished2 reports when such a pause is over. After eight turns the sword is
- * removed.
+ * startExit; isFinished2 reports when such a pause is over. The sword is removed after its last
+ * turn, which is the eighth unless setRemainingTurns asks for another number.
  */
 package app.sword;
 
@@ -226,6 +226,30 @@
       this.pauseTimer = 0.0F;
    }
 
+   /**
+    * Number of turns the sword still has to finish before it is removed; a turn in progress is
+    * included.
+    */
+   public int getRemainingTurns() {
+      return this.remainingTurns;
+   }
+
+   /**
+    * Sets how many more turns the sword makes before it is removed, counted from this call; a turn
+    * in progress is the first of them. Call it right after construction to choose the length of the
+    * whole run, or later to cut the run short or extend it. Every leg still needs its startExit.
+    *
+    * @param turns number of turns left, at least 1
+    * @throws IllegalArgumentException if turns is below 1
+    */
+   public void setRemainingTurns(int turns) {
+      if (turns < 1) {
+         throw new IllegalArgumentException("turns must be at least 1: " + turns);
+      }
+
+      this.remainingTurns = turns;
+   }
+
    @Override
    public void onUpdate(float step) {
       super.onUpdate(step);
@@ -290,8 +314,10 @@
                }
             }
 
-            // remainingTurns starts at 8 and drops once per finished turn, so the eighth turn
-            // removes the sword.
+            // remainingTurns starts at 8, or at the number last given to setRemainingTurns, and
+            // drops once per finished turn; the turn that brings it to 0 removes the sword. This
+            // check also runs on the way in, so a count of 0 set from outside would end the sword
+            // before its first leg.
             if (this.remainingTurns <= 0) {
                this.removed = true;
             }
